The driving-quality screen only shows today. If nothing was recorded today the chart stays empty, and there is no way to look back at an earlier day, even though the stored records carry their date. When a day has several records, only the last one is charted and the others are ignored. The screen should offer every recorded date to choose from, start on today when today has data (otherwise the newest day), and chart the combined counts of all records of the chosen day. Days with no counts must not keep showing another day's chart.

Today the screen builds a PieChart in code and runs one Parse query for the "TotalDistance" class from the local datastore. In the callback it loops over every record and reads the "CurrentDate" string. It compares that string with today's date in yyyy-MM-dd form. For each match it parses the three string counts, turns them into percentages in yData and calls addData, which replaces the chart data. Then it shows a toast with the raw "Acceleration" and "DeAcceleration" values.

That design causes two separate problems. The first is that only today counts. A day without driving shows an empty chart, and yesterday's data cannot be reached at all. The second is that each matching record overwrites brake, run and normal and redraws the chart. If the store holds two records for today, the chart shows only whichever record the query returns last, and that order is not something the code controls.

The class already points toward a date picker. The query method is called getDates, and there is a Spinner field called dates and a List<String> field called datesList, but neither is used anywhere. So I will make the spinner real. I create it in code, the same way the chart is created, and add it to mainLayout. I don't reference a layout id, because I don't know that the layout declares one. It gets RelativeLayout.LayoutParams aligned to the parent's top and right. Because it is added after the chart, it draws on top of the chart in the corner.

The data flow splits into two steps. The query callback no longer parses counts. It stores the returned list in a new allRecords field. It rebuilds datesList from each record's "CurrentDate" string, without duplicates, and sorts the list with Collections.reverseOrder(). The stored strings are in yyyy-MM-dd form, so the lexicographic order matches the calendar order and the newest date comes first. The adapter is then told the data changed. After that it picks a starting index: the index of today's date if it is present, otherwise 0, which is the newest date. It shows that date and moves the spinner to it.

The second step is a new showDate(String day). It walks allRecords, sums the three parsed counts of every record whose date matches, and then computes the percentages exactly as before, with a float total. Keeping the records in memory means switching dates needs no new query. The other choice the code suggests is to re-run the query with a whereEqualTo on "CurrentDate" for each selection. That would repeat the background round trip for data that is already loaded, and the spinner still needs the full list of dates anyway.

Summing instead of keeping the last record is the main behaviour change. A chart labelled for a day should describe that day. Taking the last record depends on result order, and it silently drops the rest. Summing the raw counts before dividing is correct. Averaging per-record percentages would not be, because it would give a short trip as much weight as a long one.

Here is an example. Say today has record A with counts 2, 3 and 5 and record B with counts 4, 1 and 5. Under the current lines, if B comes last, the chart ends at 40, 10 and 50 percent, and two toasts appear, one per record. Under the new lines the totals are 6, 4 and 10 out of 20, so the slices read 30, 20 and 50 percent. One toast appears, reading "acc=4DeAcc=6". Its text format stays the same, but it now carries the day's totals instead of the raw field values of one record.

A second example is a store with records only for yesterday. Today the chart stays empty and no toast appears. With the change, the spinner lists yesterday, it is preselected as the newest date, and its mix is charted.

The zero case also needs a change. The current code leaves the chart untouched when the three counts add up to zero. That was harmless while only one day could ever be drawn. Now, switching from a day with data to a day whose counts are all zero would leave the earlier day's slices on screen under the new date. So when the total is zero, showDate calls mChart.clear(), which drops the chart data. It also zeroes brakeFinal, runFinal and normalFinal so those fields match what is on screen. I still show the toast in that case, as the present code does, so "acc=0DeAcc=0" confirms the selection was handled.

The spinner listener needs care. Spinner reports the selection that setSelection makes, and it can also report the initial selection once the adapter fills. To make the first chart independent of that timing, the callback calls showDate directly. A new shownDate field records which date is on screen. The listener calls showDate only when the chosen date differs from shownDate, so the first draw doesn't produce a second redraw and a second toast. showDate sets shownDate before doing anything else.

Threading stays as it is. The current code already calls Toast and addData inside the findInBackground callback, which Parse delivers on the main thread, so updating the adapter and the spinner there is safe. Spinner selection callbacks also run on the main thread. The existing failure modes also stay as they are. A record without "CurrentDate" still throws at toString, and a missing or non-numeric count still throws in Integer.parseInt. The only difference is that the parse failure now surfaces in showDate, which runs either from the callback or from a spinner selection. I keep the comment saying so rather than adding guards, because that is a separate concern.

If the query returns an empty list, datesList stays empty, the adapter is notified and the callback returns before choosing an index. The chart then keeps its empty state, as it does today when nothing matches. A failed query still returns early on the null check.

The class also needs some smaller updates. There are new imports for View, AdapterView and ArrayAdapter from the Android framework and for java.util.Collections. The adapter is kept in a field so the callback can notify it. The header comment and the comment on brake, run and normal describe the last processed record, and they become false, so they change to describe the chosen date and the summed totals. The comment in onCreate before getDates gains a note that the spinner is filled by the same callback. AlvaRix starts this activity with a plain Intent and passes no extras, so nothing changes for that caller.

A test should pin down several things. It should check that two records on one date produce slices from the summed counts (30, 20 and 50 in the example above), not from the last record. It should check that the newest date is chosen when today is absent, that today is chosen over a newer-sorting date when today has records, and that duplicate dates appear once in the spinner. It should also check that selecting a date whose counts are all zero clears the chart rather than keeping the previous slices.

@@ -1,15 +1,20 @@
 /*
- * Shows today's driving mix as a pie chart with three slices: deceleration, acceleration and
- * continuous driving. getDates queries the "TotalDistance" class in the Parse local datastore in
- * the background. For each record dated today it turns the record's three string counts into
- * percentages in yData, and addData then rebuilds the chart from yData and the labels in xData.
- * Tapping a slice shows its label and percentage in a toast.
+ * Shows the driving mix of one day as a pie chart with three slices: deceleration, acceleration
+ * and continuous driving. getDates queries the "TotalDistance" class in the Parse local datastore
+ * in the background, keeps the records and lists every date they carry, newest first, in a
+ * spinner over the chart. Today is chosen when it has records, otherwise the newest date.
+ * showDate adds up the three string counts of all records of the chosen date, turns the totals
+ * into percentages in yData, and addData then rebuilds the chart from yData and the labels in
+ * xData. Tapping a slice shows its label and percentage in a toast.
  */
 package alvarix;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -30,13 +35,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class DriverQuality extends Activity {
 	/**
-	 * These hold the counts and percentages of the last matching record processed; each of today's
-	 * records overwrites the previous one.
+	 * These hold the counts, summed over all records of the shown date, and their percentages.
 	 */
 	int brake, run, normal;
 	float brakeFinal, runFinal, normalFinal;
@@ -52,6 +57,13 @@
 
 	private Spinner dates;
 	List<String> datesList = new ArrayList<String>();
+	private ArrayAdapter<String> datesAdapter;
+	/**
+	 * Every record the query returned, kept so that another date can be shown without a new query.
+	 */
+	private List<ParseObject> allRecords = new ArrayList<ParseObject>();
+	/** The date the chart currently shows, or null before the first one. */
+	private String shownDate;
 	private RelativeLayout mainLayout;
 
 	@Override
@@ -94,8 +106,38 @@
 			}
 		});
 
-		// The query finishes later, on its callback; the legend settings below are already in
-		// place by the time data arrives.
+		// The date picker is built in code like the chart and sits in the top right corner over it.
+		dates = new Spinner(DriverQuality.this);
+		datesAdapter = new ArrayAdapter<String>(DriverQuality.this,
+				android.R.layout.simple_spinner_item, datesList);
+		datesAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		dates.setAdapter(datesAdapter);
+		RelativeLayout.LayoutParams datesParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		datesParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		datesParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		mainLayout.addView(dates, datesParams);
+		dates.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				String day = datesList.get(position);
+				// The spinner also reports the selection getDates makes itself; that date is
+				// already on the chart.
+				if (!day.equals(shownDate))
+					showDate(day);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+
+		// The query finishes later, on its callback, which also fills the spinner; the legend
+		// settings below are already in place by the time data arrives.
 		getDates();
 
 		Legend l = mChart.getLegend();
@@ -146,50 +188,75 @@
 			public void done(List<ParseObject> records, ParseException e) {
 				// no results are delivered when the query failed
 				if (records == null) return;
-				// With several records dated today, the chart is redrawn for each one, so the last
-				// record wins.
+				allRecords = records;
+				datesList.clear();
 				for (ParseObject record : records) {
 					String date = record.get("CurrentDate").toString();
-					// Today's date uses the device's default time zone, in the same yyyy-MM-dd
-					// form as the stored CurrentDate string.
-					String currentDate = new SimpleDateFormat("yyyy-MM-dd")
-							.format(new Date());
-					if (date.equals(currentDate)) {
-						// The counts are stored as strings. A missing field or text that is not a
-						// number throws here, inside the callback.
-						brake = Integer.parseInt((String) record.get(
-								"DeAcceleration"));
-						run = Integer.parseInt((String) record
-								.get("Acceleration"));
-						normal = Integer.parseInt((String) record.get(
-								"ContinueDrive"));
-						// total is a float, so the divisions below keep fractions. For example,
-						// counts 2, 3 and 5 give a total of 10 and slices of 20, 30 and 50
-						// percent.
-						float total = brake + run + normal;
-						// When all three counts are zero the chart is left unchanged, though the
-						// toast below still appears.
-						if (total > 0) {
-							brakeFinal = (brake / total) * 100;
-							runFinal = (run / total) * 100;
-							normalFinal = (normal / total) * 100;
-							yData[0] = brakeFinal;
-							yData[1] = runFinal;
-							yData[2] = normalFinal;
-							addData();
-						}
-						Toast.makeText(
-								getApplicationContext(),
-								"acc=" + record.get("Acceleration")
-										+ "DeAcc="
-										+ record.get("DeAcceleration"),
-								Toast.LENGTH_LONG).show();
-					}
-
+					if (!datesList.contains(date))
+						datesList.add(date);
 				}
-
+				// The stored yyyy-MM-dd strings sort like the dates they name, so this puts the
+				// newest date first.
+				Collections.sort(datesList, Collections.reverseOrder());
+				datesAdapter.notifyDataSetChanged();
+				if (datesList.isEmpty())
+					return;
+				// Today's date uses the device's default time zone, in the same yyyy-MM-dd
+				// form as the stored CurrentDate string.
+				String currentDate = new SimpleDateFormat("yyyy-MM-dd")
+						.format(new Date());
+				int index = datesList.indexOf(currentDate);
+				if (index < 0)
+					index = 0;
+				showDate(datesList.get(index));
+				dates.setSelection(index);
 			}
 		});
 	}
 
+	/**
+	 * Charts the given yyyy-MM-dd date with the counts of all its records added up, so several
+	 * records of one day count together instead of the last one replacing the others.
+	 */
+	private void showDate(String day) {
+		shownDate = day;
+		brake = 0;
+		run = 0;
+		normal = 0;
+		for (ParseObject record : allRecords) {
+			String date = record.get("CurrentDate").toString();
+			if (date.equals(day)) {
+				// The counts are stored as strings. A missing field or text that is not a
+				// number throws here.
+				brake += Integer.parseInt((String) record.get(
+						"DeAcceleration"));
+				run += Integer.parseInt((String) record
+						.get("Acceleration"));
+				normal += Integer.parseInt((String) record.get(
+						"ContinueDrive"));
+			}
+		}
+		// total is a float, so the divisions below keep fractions. For example, counts 2, 3
+		// and 5 give a total of 10 and slices of 20, 30 and 50 percent.
+		float total = brake + run + normal;
+		if (total > 0) {
+			brakeFinal = (brake / total) * 100;
+			runFinal = (run / total) * 100;
+			normalFinal = (normal / total) * 100;
+			yData[0] = brakeFinal;
+			yData[1] = runFinal;
+			yData[2] = normalFinal;
+			addData();
+		} else {
+			// Nothing was counted on this date, so the slices of an earlier date must not stay;
+			// the toast below still appears.
+			brakeFinal = 0;
+			runFinal = 0;
+			normalFinal = 0;
+			mChart.clear();
+		}
+		Toast.makeText(getApplicationContext(),
+				"acc=" + run + "DeAcc=" + brake, Toast.LENGTH_LONG).show();
+	}
+
 }
